In WatchFaceCustomizePresenter, the error callbacks for the file signature, image upload, watch-face loading and watch-face saving each carry their own copy of the same failure handling. The copies differ only in the view method they call and in whether a toast appears, and that difference is easy to lose among the repeated lines. The rule for reporting a failure should be written once, so that it can be read and changed in one place. Toasts, texts passed to the view, log messages and their order must stay as they are, including the missing toast for image upload.

The four onError callbacks in this presenter all answer one question: what does the view hear when a remote call fails? Each tests whether error is non-null and StringUtils.isNoEmpty(error.message) holds. If so, it passes the text to a failure method of the view and logs it behind the "onError：" prefix. Otherwise it passes an empty string and logs "onError error is Null". That rule is spelled out in full four times.

Only two things vary between the copies. The first is the view method: getFileSignFailure, uploadImageFailure, getWatchFaceInfoFailure or uploadWatchFaceInfoFailure. The second is the toast: three callbacks call ToastUtil.showShortToast before telling the view, while the image upload callback does not. The second difference is deliberate, because a comment in the upload callback says so, but a reader has to compare whole blocks to confirm that nothing else differs. A change to the rule also has to be made four times, and a missed copy would compile without complaint.

The copies are also noisier than the rule needs. After the condition has established that error is non-null, the toast line still writes error!!.message. The text is then unwrapped again with error.message?.let, although the branch is only meant for an error that has text. Reading the message once into a local value and checking that value for null lets Kotlin smart-cast it to String, so both the !! and the ?.let become unnecessary.

I therefore want one private function, reportFailure, which takes the error, a showToast flag and a notifyView function of type (String) -> Unit. The function owns the condition, the toast, the log messages and the order between them. Each callback supplies only its own failure method in a trailing lambda. The flag defaults to true because three of the four callers want the toast, so the upload callback's showToast = false stands out as the exception it is, directly below the comment that explains it.

I considered a shared base class for the callbacks, since all of them are anonymous IApiSubscriberCallBack objects. It would have to know about the toast exception and also about runOnUiThread, because the upload callback does its work inside mActivity.runOnUiThread and the other three do not. That is a lot of structure for one repeated branch. A plain function leaves threading where it is: the upload callback still posts a block to the UI thread and calls reportFailure inside it. The onNext callbacks stay as they are, because this work is about failures only.

The timing of the view lookup matters. localView is a property with a getter that casts view on every access, so each callback deals with whatever view is attached at that moment. If I passed localView itself as an argument, or took a method reference from it, the lookup would happen before the toast instead of after it. A lambda containing localView?.getFileSignFailure(it) keeps the lookup inside the lambda, so it happens when notifyView runs. A view that has detached by then is still skipped through the safe call. I want the function's comment to state this expectation, since a later caller could easily break it.

Take a signature request that fails with an ErrorResponse whose message is "Device offline". Today the callback shows a toast with "Device offline", calls getFileSignFailure("Device offline") and logs "onError：Device offline". With reportFailure, message is "Device offline", both halves of the condition hold and showToast is true by default, so the toast, the view call and the log line come in the same order with the same text. If the image upload fails with that same error, showToast is false, so uploadImageFailure("Device offline") and the log line remain and no toast appears, exactly as now.

Now take a null error in the watch-face loading callback. Today error != null is false, so the view gets getWatchFaceInfoFailure("") and the log says "onError error is Null". In the new function, error?.message is null, the condition fails, notifyView("") runs and the same log line follows. An error whose message is "" also ends there, because isNoEmpty presumably returns false for an empty string, and the function still asks that same helper.

The one case that needs a closer look is a non-null error whose message is null. At present that null goes to StringUtils.isNoEmpty, whereas the new condition stops at message != null and never makes the call. Going by its name, isNoEmpty(null) probably returns false, and then both versions report an empty string. That is still worth confirming in StringUtils. I prefer the explicit null check because it is what gives the smart cast, and because it says plainly that a missing text counts as no text.

Nothing changes for the code that uses the presenter. WatchFaceCustomizeActivity and WatchFaceCustomizeFragment construct it with an Activity and attach themselves as the view, and neither step is touched. The new function is private, so it adds nothing to the presenter's public surface, and the names of the view's failure methods stay the same.

The comments have to follow the code. The explanation of the two outcomes sits in the signature callback today, where it describes only one of four copies, so it belongs on reportFailure instead. The comment about the missing upload toast remains true and stays next to the call it explains. The description at the top of the file should also say that the error callbacks share this function and that uploadImage alone opts out of the toast, so that a reader learns the rule before reaching any callback.

A test with a fake view should pin down, for each of the four operations, that an error with text delivers that text to the matching failure method, and that a null error, a null message and an empty message each deliver an empty string. It should also check that the toast appears only for non-empty text and never for an image upload. A further case should detach the view before the error arrives and check that no failure method is called.

@@ -6,7 +6,8 @@
  * instead runs its own OkHttpUtil upload. The view learns the result through the contract's
  * success and failure methods, where null data or an empty string stands for a missing body or
  * missing error text. getFileSign and uploadImage hand back the file and image URL they were
- * given, so the view can match each answer to its request.
+ * given, so the view can match each answer to its request. The error callbacks share reportFailure,
+ * which also shows the error text as a toast; only uploadImage turns that toast off.
  */
 package com.brasavel.connect.device.presenter
 
@@ -54,17 +55,8 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                // When the error has non-empty text, a toast is shown and that text is reported.
-                // Otherwise an empty string is reported with no toast.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error!!.message)
-                    error.message?.let {
-                        localView?.getFileSignFailure(it)
-                    }
-                    LogUtils.d( "onError：" + error.message)
-                } else {
-                    localView?.getFileSignFailure("")
-                    LogUtils.d( "onError error is Null")
+                reportFailure(error) {
+                    localView?.getFileSignFailure(it)
                 }
             }
 
@@ -100,14 +92,8 @@
                 mActivity.runOnUiThread {
                     // Unlike the other failure paths in these presenters, no toast is shown here;
                     // only the view is told.
-                    if (error != null && StringUtils.isNoEmpty(error.message)) {
-                        error.message?.let {
-                            localView?.uploadImageFailure(it)
-                        }
-                        LogUtils.d( "onError：" + error.message)
-                    } else {
-                        localView?.uploadImageFailure("")
-                        LogUtils.d( "onError error is Null")
+                    reportFailure(error, showToast = false) {
+                        localView?.uploadImageFailure(it)
                     }
                 }
 
@@ -143,15 +129,8 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error!!.message)
-                    error.message?.let {
-                        localView?.getWatchFaceInfoFailure(it)
-                    }
-                    LogUtils.d( "onError：" + error.message)
-                } else {
-                    localView?.getWatchFaceInfoFailure("")
-                    LogUtils.d( "onError error is Null")
+                reportFailure(error) {
+                    localView?.getWatchFaceInfoFailure(it)
                 }
             }
 
@@ -180,15 +159,8 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error!!.message)
-                    error.message?.let {
-                        localView?.uploadWatchFaceInfoFailure(it)
-                    }
-                    LogUtils.d( "onError：" + error.message)
-                } else {
-                    localView?.uploadWatchFaceInfoFailure("")
-                    LogUtils.d( "onError error is Null")
+                reportFailure(error) {
+                    localView?.uploadWatchFaceInfoFailure(it)
                 }
             }
 
@@ -210,4 +182,28 @@
      */
     private val localView: WatchFaceCustomizeContract.View?
         get() = view as? WatchFaceCustomizeContract.View
+
+    /**
+     * When the error has non-empty text, that text is shown as a toast (unless showToast is false)
+     * and then passed to notifyView. Otherwise notifyView gets an empty string and no toast is
+     * shown. notifyView should read localView itself, so that it uses the view attached when it
+     * runs.
+     */
+    private fun reportFailure(
+        error: ErrorResponse?,
+        showToast: Boolean = true,
+        notifyView: (String) -> Unit
+    ) {
+        val message = error?.message
+        if (message != null && StringUtils.isNoEmpty(message)) {
+            if (showToast) {
+                ToastUtil.showShortToast(message)
+            }
+            notifyView(message)
+            LogUtils.d( "onError：" + message)
+        } else {
+            notifyView("")
+            LogUtils.d( "onError error is Null")
+        }
+    }
 }
